The ad class tells its listener to retry in two situations: the video is closed without a reward, or it fails to load. Each situation carries its own copy of the null check and the call, so a later change to the retry path could reach one and miss the other. Keep that step in one place, with callers seeing exactly the behaviour they get today.

Two SDK callbacks end in the same outcome. onRewardedVideoAdClosed calls mListener.onRetryVideoReward() when isRewarded is false and mListener is not null, and onRewardedVideoAdFailedToLoad makes the same call when mListener is not null. The comment in the second says that, to the listener, a failed load looks the same as a close without a reward. That equivalence is deliberate, yet it holds only because two separately written blocks happen to agree. If someone adjusts how a retry is delivered in one callback, nothing makes the other follow.

I want a single private method, requestRetry, that owns the null check and the call, with both callbacks going through it. The close callback then reads as the one decision that is really its own, whether a reward was earned, and the failure callback has no condition left. A tempting shortcut is to have onRewardedVideoAdFailedToLoad call onRewardedVideoAdClosed, since the results look alike. I reject that, because it would put the isRewarded test in the way of a failed load, which today asks for a retry whatever the flag holds. It would also make one SDK event pose as another. For the same reason the flag test stays in the close callback and does not move into the shared method.

Following values through: with isRewarded false and a listener set, a close gives one onRetryVideoReward call now, and afterwards gives one through requestRetry. With isRewarded true, a close gives no call in either form, since the shared method is never entered. A failed load with errorCode 3 and a listener set gives one call before and after, and the 3 is dropped both times. With mListener null, both callbacks do nothing now; later they still do nothing, the close because either the flag or the shared null check stops it, the failure because of the null check alone.

The null check has to survive the move. PurchaseTest calls onRewarded directly on the shared instance, so callbacks can probably arrive there with no listener registered, and the retry path should stay equally tolerant. DailyView and HourlyView each pass a new RewardedVideoListener and RadarView passes itself; none of them needs to change, because the method they receive and the moments they receive it are the same. Keeping requestRetry private also means the class offers nothing new to the outside.

The comments need some care too. The one in the close callback should explain only the flag, and the one in the failure callback should still say that the error code goes no further, while the description of the shared step belongs on the new method. A test should use a counting listener and pin down one retry for an unrewarded close, none for a rewarded close, and one for a failed load even when the flag is true. That last case guards the distinction between the two callbacks, which is the easiest thing to lose in a later tidy-up.

@@ -95,10 +95,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Closing after onRewarded sends no retry. Closing first sets no flag, so the listener
-        // gets onRetryVideoReward.
-        if (!isRewarded && mListener != null) {
-            mListener.onRetryVideoReward();
+        // Closing after onRewarded needs no retry. Closing first leaves the flag cleared, which
+        // is the only case that asks for one here.
+        if (!isRewarded) {
+            requestRetry();
         }
     }
 
@@ -120,8 +120,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error code is not passed on, so to the listener a failed load looks the same as a
-        // close without a reward.
+        // The error code is not passed on. A failed load asks for a retry whatever isRewarded
+        // holds, so the flag is not tested here.
+        requestRetry();
+    }
+
+    /**
+     * Sends onRetryVideoReward to the current listener, if there is one. Shared by a close
+     * without a reward and a failed load, so the listener cannot tell the two apart. Whether a
+     * retry is due is for the calling callback to decide.
+     */
+    private void requestRetry() {
         if (mListener != null) {
             mListener.onRetryVideoReward();
         }
